When a screen with several ClearEditText fields is recreated, for example on rotation, the fields lose track of their own content. On the reset password screen, the account and code fields can both come back with the same text. A revealed password is hidden again, and an error that was showing disappears.

Each field that has an id should come back with its own text and cursor, the same password visibility and the same error. An error message given before the field is attached should also appear once it is attached. Fields without an id should keep today's behaviour.

ClearEditText is a LinearLayout wrapped around an inner EditText, which getEditText returns as binding.editText. That inner view comes from one layout resource, so every ClearEditText on a screen contains an EditText with the same id. Android saves view state into a single SparseArray keyed by view id, and nothing around clearFocus and getEditText changes how this view takes part in that. The default applies: the container visits its children, and each child writes its state under its own id.

With one field that works. With two, the second inner EditText overwrites the entry of the first, and on restore both read the same entry. The reset password screen holds editAccount and editCode, both ClearEditText, so this is an ordinary case. Suppose the account field holds "alice", the code field holds "1234", and the code field comes later in the traversal. The array ends up with one entry under the shared id, containing "1234", and after recreation both fields show "1234".

The other losses have a different cause. passwordShown and errorState are plain private fields of the compound view, and no state object carries them. A new instance starts with both false, and the input type from XML then probably decides the initial password visibility. If a user has revealed a password of type 0x81, the recreated field is masked again. The error is lost in the same way, because neither the flag nor the message is kept anywhere that survives recreation.

The fix is to make the compound view the unit of saving. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the container without visiting its children. The container's own id distinguishes one field from another, so I store the inner EditText's state inside the container's state. In the example, editAccount then has an entry containing "alice" and editCode has one containing "1234", and each field reads back its own.

One alternative is to give each inner EditText a generated id at construction. Generated ids need not match between the old and the new instance, so the saved text could miss its target, and changing the id could also disturb any code that looks the inner view up by it. Another is to save only the string from getText. That would lose the selection, which the EditText already includes in its own state. Calling onSaveInstanceState and onRestoreInstanceState on binding.editText keeps everything the platform already knows how to restore, and both methods are public on TextView.

An instance without an id needs care. View skips saving its own state when its id is NO_ID, so freezing only the container would make such a field lose text that survives today when it is alone on the screen. For NO_ID, both dispatch overrides therefore call super, and the children are saved exactly as in a plain layout. Several fields without ids still collide, but there is no stable key to tell them apart, and the task leaves that case as it is.

The order of restoring matters. Password visibility goes first, because switching between masked and visible text makes TextView set its text again, which can lose the cursor position. The inner state follows, bringing back the text and selection. The error goes last, so that handling triggered by the restored text cannot overwrite it. I only call setPasswordShow when the saved flag differs from the current one, because an unnecessary input type change would cause extra work. When it does differ, a text callback may fire once with the initial text before the restored text arrives.

The error needs one more piece. The comment on setErrorText says that errorTextView may be null while the view is not yet attached, and the assignment then goes through a safe call. In that case the message simply vanishes. An activity normally restores its view state before its window is attached, so calling setErrorText from the restore path alone would recover the error background but not the text.

I therefore keep the last message in a new errorMessage field, set at the top of setErrorText, and apply it again in onAttachedToWindow when errorState is true. Take the message "Code expired" set before attachment. Under the present lines errorTextView is null, the text is dropped, and nothing shows it later. Under the new lines errorMessage holds "Code expired", and on attachment setErrorText runs again with a view that can now be found, so the message becomes visible.

This has an effect beyond recreation that callers can notice: an error shown on a field before it is attached now appears instead of being lost. The same happens when a field is detached and attached again while in error, where the same message is written a second time, which is harmless. If the error is cleared before attachment, errorState should be false by then and the hook does nothing.

On restore I only touch the error when the saved state had one. If the saved field was valid but the new screen has already reported an error during setup, applying the saved "no error" would erase a message the caller has just set. Leaving the current state alone in that case keeps today's result.

For the state object I use a nested class based on View.BaseSavedState instead of a Bundle. It has typed fields, it carries the superclass state in the usual way, and a simple type check recognises it. That check also handles a state of another type, such as one saved by an earlier build, which goes straight to super. In that single case the old inner text is not recovered for a field with an id, because the children's entries are no longer read. I accept that, since it affects only state saved just before an app update.

Two smaller consequences follow. Setting saveEnabled to false on the compound view now also stops its text from being saved, because the text is part of the container's state; before, the flag did not reach the child. Restoring window focus is a separate matter: the platform finds the focused view by id, so with a shared inner id it may still pick the first field. I leave that alone, because the loss of content is the problem here.

A test should put two fields with different ids in one parent, give them "alice" and "1234", save the hierarchy, restore it into fresh instances and expect each text in its own field. It should pass the state through a Parcel as well, since only then do writeToParcel and CREATOR run. Further cases should cover a revealed password with the cursor in the middle, an error restored before attachment and visible after it, an error set during setup surviving the restore of a valid field, and a single field without an id keeping its text.

@@ -6,18 +6,22 @@
  * which updates the clear button and counter, calls the text callback and runs errorChecker. Focus
  * changes run through updateFocusState, which sets the background, calls the input-finished
  * callback, runs inputChecker and may hide the keyboard. Error messages go to a sibling TextView
- * that is looked up lazily by id.
+ * that is looked up lazily by id. The inner EditText has the same id in every instance, so its
+ * state, the password visibility and the error are saved together under this view's own id.
  */
 package com.elnoza.floatingclock.views.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +138,10 @@
     private var passwordShown = false
     private var showMaxLength = true
     private var errorState = false
+    /**
+     * The last message passed to setErrorText, kept so it can be saved and shown again on attach.
+     */
+    private var errorMessage: String? = null
     /**
      * 0 means no counter: onTextUpdated and setMaxLength show txtNumber only when this is
      * non-zero.
@@ -616,6 +624,65 @@
         binding.editText.clearFocus()
     }
 
+    /**
+     * Child states are keyed by ids that every instance shares, so several fields on one screen
+     * would overwrite each other. A view with its own id writes a single entry that includes the
+     * EditText's state. Without an id there is no key, and the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.editState = binding.editText.onSaveInstanceState()
+        state.passwordShown = passwordShown
+        state.errorState = errorState
+        state.errorMessage = errorMessage
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Changing the input type can reset the cursor, so it comes before the text and selection.
+        if (state.passwordShown != passwordShown) {
+            setPasswordShow(state.passwordShown)
+        }
+        state.editState?.let { binding.editText.onRestoreInstanceState(it) }
+        // Last, so that handling of the restored text cannot overwrite it. An error set during
+        // setup is kept when the saved state had none.
+        if (state.errorState) {
+            setError(true)
+            setErrorText(state.errorMessage)
+        }
+    }
+
+    /**
+     * An error set or restored before attachment had no TextView to go to, so it is shown here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (errorState) {
+            setErrorText(errorMessage)
+        }
+    }
+
     fun getEditText(): EditText {
         return binding.editText
     }
@@ -690,9 +757,11 @@
 
     /**
      * errorTextView may be null when no id is bound or the view is not yet attached, so the text
-     * is set through a safe call.
+     * is set through a safe call. The message is remembered, and onAttachedToWindow applies it
+     * again.
      */
     private fun setErrorText(str: String?) {
+        errorMessage = str
         if (str.isNullOrEmpty()) {
             errorTextView.setGone()
         } else {
@@ -700,4 +769,37 @@
             errorTextView?.text = str
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        var editState: Parcelable? = null
+        var passwordShown = false
+        var errorState = false
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            editState = source.readParcelable(SavedState::class.java.classLoader)
+            passwordShown = source.readInt() != 0
+            errorState = source.readInt() != 0
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editState, flags)
+            out.writeInt(if (passwordShown) 1 else 0)
+            out.writeInt(if (errorState) 1 else 0)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
